The waiting dialog loses track of the screen it was shown over. If a screen is destroyed with the dialog still up, for example on rotation, dialogIshowing() goes on answering true although nothing is visible, and the dead screen is kept in memory. Closing the dialog with the back key also keeps its screen in memory. And when a screen that is closing or already gone asks for a dialog, it gets none, yet another screen's dialog is taken down. The answer should match what is on screen, gone screens should be released, and a request that shows nothing should leave other screens' dialogs alone.

The class keeps the one dialog in the static field sProgress, and that field is only as good as the moments at which it is updated. In show it is set right after progress.show() succeeds. Nothing in the constructor or in show arranges for the field to be cleared when the window disappears by itself, so it can describe a dialog that is no longer there.

Two ordinary events do that. The first is the back key: callers such as CircleActivity pass true for cancelable, so the user may close the dialog, and the framework then dismisses it without telling the static field. isShowing() is false afterwards, so dialogIshowing() answers correctly, but the field still holds the dialog and through it the whole activity. The second is worse. If the activity is destroyed while the dialog is up, the framework removes the leaked window itself and never calls dismiss(). The Dialog object's own showing flag stays true, so the return line in dialogIshowing() yields true for a window that no longer exists.

The other fault is the order of work in show. It begins with hideProgress(), and only then checks isFinishing() and tries to open the window. Both of those can end with nothing shown, by the early return or by the swallowed RuntimeException. By then the previous dialog is already closed, even if it belongs to a different screen that is still waiting for something. A late network callback in an outgoing screen is probably the usual way to get there.

Take concrete values. Screen A shows "加载中..." and is rotated. Today sProgress is still A's dialog, isShowing() is true, and the recreated screen gets true from dialogIshowing(). With the new code the window's detachment clears the field, and the answer is false. Now let screen B have its dialog up while A is finishing and calls show(A, "请等待...", true, null). Today B's dialog is closed and the call returns at the isFinishing() check, leaving B bare. With the new code the recorded screen is B, not A, so nothing is closed and B keeps its dialog.

For the first part I override onDetachedFromWindow(). Dialog is its window's callback, so it hears the decor view being detached, whether that comes from dismiss(), from the back key or from the framework cleaning up after a destroyed activity. A dismiss listener looks like the obvious choice, but it hears nothing in the destroyed case, which is exactly the one that makes dialogIshowing() wrong. Checking isFinishing() inside dialogIshowing() does not do either: a rotated activity is not finishing, and a finishing one may still have its dialog visible, so callers that ask before hiding would skip the hide.

The override has to compare sProgress with this before clearing. When a new dialog replaces an old one, or when a dismissal runs later because it was requested from another thread, the old dialog's detachment can arrive after the field already points to the new one. An unconditional null would then make the class forget a dialog that is on screen, and nobody could hide it any more.

For the second part each dialog remembers the context it was given, in mScreen. I cannot compare against getContext(), because Dialog wraps what it receives in a themed context. show first closes only the dialog that the same screen put up, so a finishing screen that calls show still loses its own dialog as it does now. Any other screen's dialog is closed once progress.show() has succeeded, just before the field takes the new value. Both windows then exist for a moment within one pass of the main thread, before the next frame is drawn, so the user should not see two spinners.

The public signatures stay as they are, so every caller still compiles and an ordinary show behaves as before. hideProgress() still closes whatever dialog is current, since it takes no screen and callers rely on the bare call. One narrow case remains: an activity destroyed before the dialog's window is ever attached gives no detach callback, so the field stays set until the next hide or successful show.

Tests should pin down four things on a device or emulator: dialogIshowing() is false after an activity is recreated with the dialog up; show from a finishing activity leaves another activity's dialog showing but closes its own; show from a destroyed activity that is not finishing also leaves the other dialog alone; and a normal show from a second activity ends with only the second dialog up and dialogIshowing() true, even after the first one's detachment has run.

@@ -21,20 +21,39 @@
 
     private static CustomProgress sProgress;
 
+    /** The screen this dialog was shown over, as passed to show (getContext() only wraps it). */
+    private final Context mScreen;
+
     private CustomProgress(Context context) {
         super(context);
+        mScreen = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_progress_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
+     * Called however the window goes away: dismissed, cancelled with the back key, or removed by the
+     * system together with a destroyed screen, in which case isShowing() would stay true.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A newer dialog may have taken over already.
+        if (sProgress == this) {
+            sProgress = null;
+        }
+    }
+
+    /**
      * Shows the dialog over the given screen. cancelable lets the back key close it, and
-     * cancelListener (may be null) hears that.
+     * cancelListener (may be null) hears that. If the screen is closing or gone, nothing is shown
+     * and a dialog of another screen stays up.
      */
     public static void show(Context context, CharSequence message, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
-        hideProgress();
+        // Another screen's dialog is closed only once the new one is really up.
+        hideProgressOf(context);
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -50,16 +69,33 @@
         progress.setOnCancelListener(cancelListener);
         try {
             progress.show();
+            hideProgress();
             sProgress = progress;
         } catch (RuntimeException e) {
             // The window is gone (screen closed meanwhile, or not an activity context).
+            // Nothing was shown, so another screen's dialog is left alone.
         }
     }
 
+    /**
+     * Whether the dialog is on screen. A dialog that went away with its screen does not count.
+     */
     public static boolean dialogIshowing() {
         return sProgress != null && sProgress.isShowing();
     }
 
+    /**
+     * Closes the dialog only if it was shown over the given screen.
+     */
+    private static void hideProgressOf(Context context) {
+        if (sProgress != null && sProgress.mScreen == context) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Closes the dialog, whichever screen it was shown over.
+     */
     public static void hideProgress() {
         if (sProgress != null) {
             try {
